The Slip Hub model holds the header, the two payments cards and the instruments section three times: for the screen as a whole, for each account, and for all accounts combined. The three have no type in common, so a screen that lets the user switch accounts has to pick the source itself and repeat that choice for every field. We want the model to answer which of the three applies to a selected account, or to no selection, in a form that is read the same way each time. An unknown account must not silently get the overall figures. Existing construction and reads must keep working.

The same four properties, `headerContent`, `previousMonthPaymentsCard`, `totalPaymentsCard` and `instrumentsSection`, appear with the same types in `SlipHub`, in `SlipHubAccountDetails` and in `SlipHubAllAccountsDetail`. Nothing in the type system says that they mean the same thing. The only supertype the three classes share is `Any`, so a function that draws the cards and the list cannot take "whichever one is selected" as a parameter.

The cost falls on whoever reads the model. To draw the total for a selection, a reader looks in `rhsAccountNumberToDetailsMap` when an account is chosen. Otherwise the reader takes `allAccountsDetail` if it is present, and falls back to the top-level properties if it is not. That decision has to be made for each of the four properties, or the reader has to copy the four values into a holder of its own. A reader that gets one of the four wrong mixes figures from two scopes on one screen.

I want two things: a shared type for the four properties, and one place that chooses the scope. The shared type is an interface, `SlipHubContent`, which all three classes implement. The four constructor properties become overrides with the same names, types and positions. The conversion functions that build these classes from the API model therefore still compile, and code that reads the properties directly gets the same values.

The interface has to sit beside `SlipHub` and not inside it. `SlipHub` is one of the implementers, and a class that inherits from a type nested in itself creates a cycle in the hierarchy, which the compiler should reject. The nested card and section types are not a problem, because the interface only mentions them as property types, written as `SlipHub.PaymentsCard` and `SlipHub.InstrumentsSection`.

Another way would be to move the four properties into a new data class and have each owner hold one instance of it. That removes more repetition, but it changes all three constructors and breaks every existing construction and every direct read. A third way is to build a `SlipHubAllAccountsDetail` out of the top-level values when the real one is null. That class needs an `accountName`, which `SlipHub` does not have, so I would have to invent a text. The interface avoids both problems.

For the choice itself I add `overallContent` and `contentFor`. The first returns `allAccountsDetail` when it is there and the `SlipHub` itself when it is not, so its type is non-null and a screen with no account filter never needs a null check. I prefer `allAccountsDetail` because it is the value meant for figures aggregated across accounts, while the nullable type shows that it can be absent. The top-level properties are then the natural remaining source.

`contentFor` takes a nullable RHS account number. Null means that no account is selected and gives `overallContent`. Any other value is looked up in the existing map, and the result is null when the number is not there. I considered falling back to the overall content for an unknown number, but that would show combined totals to a user who asked for one account, and nothing would reveal the mistake. With a null result, the caller has to decide what to do.

Take a hub whose own total card shows 30 dollars, with one account under RHS number "A" at 10 dollars and an `allAccountsDetail` at 35 dollars. Today a reader gets 10 from the map entry for "A", and has to know to go to `allAccountsDetail` for 35 when nothing is selected. With the new members, `contentFor("A")` has a `totalPaymentsCard` of 10 dollars, `contentFor(null)` has one of 35 dollars, and `contentFor("B")` is null. If `allAccountsDetail` is null instead, `contentFor(null)` is the hub itself and its card shows 30 dollars.

Repeated account numbers need no new rule. The map keeps the last entry for a key, and `contentFor` reads that same map, so it agrees with any code that uses the map directly. An empty string is also just a key: it finds nothing unless some account really has an empty RHS number. I do not treat it as "no selection", because null already carries that meaning.

`overallContent` is a computed property with a getter, so it stores no reference from the hub to itself. Because it is declared in the class body, it plays no part in `equals`, `hashCode` or `toString`, as the comment by the map already explains for the map. A copy of the hub made with a different `allAccountsDetail` gives the matching answer, since the getter reads the current instance each time.

I leave the account name out of the interface. `SlipHubAccountDetails` and `SlipHubAllAccountsDetail` both have an `accountName`, but the hub has only a `title` of type `TextWithIconLink`, which is a different thing. The texts and alerts for enabling and disabling stay out as well, because `SlipHubAllAccountsDetail` has none. A screen that needs those still goes to the concrete class, which is right, since those actions belong to an account or to the whole hub.

A test should build a hub with distinct amounts in each scope and check that a known number returns that account's entry, that an unknown number returns null, and that null returns `allAccountsDetail` when it is present and the same hub instance when it is not. One more case with two accounts sharing a number should confirm that `contentFor` returns the second one, the same object the map holds. Comparing all four properties through `SlipHubContent` is worthwhile in at least one case, because reading them together is the purpose of the type.

@@ -19,15 +19,37 @@
 import java.util.UUID
 
 /**
+ * The part of Slip Hub that exists for every scope the screen can show: a single account, all
+ * accounts combined, or the hub as a whole. Use [SlipHub.contentFor] to get the one that matches
+ * the current selection.
+ *
+ * This is declared outside [SlipHub] because [SlipHub] implements it, and a class cannot inherit
+ * from a type nested in itself.
+ */
+interface SlipHubContent {
+  /** Server-driven components shown above the payments cards. */
+  val headerContent: List<UIComponent<GenericAction>>
+
+  /** Payments of the previous month within this scope. */
+  val previousMonthPaymentsCard: SlipHub.PaymentsCard
+
+  /** Total payments within this scope. */
+  val totalPaymentsCard: SlipHub.PaymentsCard
+
+  /** Instruments that belong to this scope. */
+  val instrumentsSection: SlipHub.InstrumentsSection
+}
+
+/**
  * Model backing the Slip Hub screen. Per-account data lives in [SlipHubAccountDetails], aggregated data across
  * accounts in [SlipHubAllAccountsDetail].
  */
 data class SlipHub(
   val title: TextWithIconLink,
-  val headerContent: List<UIComponent<GenericAction>>,
-  val previousMonthPaymentsCard: PaymentsCard,
-  val totalPaymentsCard: PaymentsCard,
-  val instrumentsSection: InstrumentsSection,
+  override val headerContent: List<UIComponent<GenericAction>>,
+  override val previousMonthPaymentsCard: PaymentsCard,
+  override val totalPaymentsCard: PaymentsCard,
+  override val instrumentsSection: InstrumentsSection,
   val enableButtonCta: String?,
   val disableButtonCta: String?,
   val enableToastText: String,
@@ -36,7 +58,7 @@
   val settingsPage: SettingsPage,
   val accountDetails: List<SlipHubAccountDetails>,
   val allAccountsDetail: SlipHubAllAccountsDetail?,
-) {
+) : SlipHubContent {
 
   /** Account details keyed by their RHS account number. */
   val rhsAccountNumberToDetailsMap = accountDetails.associateBy {
@@ -47,16 +69,35 @@
   }
 
   /**
+   * Content to show when no single account is selected: [allAccountsDetail] if it is present,
+   * otherwise the top-level content of this hub.
+   */
+  val overallContent: SlipHubContent
+    get() = allAccountsDetail ?: this
+
+  /**
+   * Returns the content for the account with the given RHS account number, or [overallContent] if
+   * [rhsAccountNumber] is null. The result is null if no account has that number, so that overall
+   * figures are never shown in place of those of an unknown account.
+   */
+  fun contentFor(rhsAccountNumber: String?): SlipHubContent? =
+    if (rhsAccountNumber == null) {
+      overallContent
+    } else {
+      rhsAccountNumberToDetailsMap[rhsAccountNumber]
+    }
+
+  /**
    * [SlipHubAccountDetails] contains the details for a specific account shown in Slip Hub.
    */
   data class SlipHubAccountDetails(
     val accountNumber: String,
     val accountNumberRhs: String,
     val accountName: String,
-    val headerContent: List<UIComponent<GenericAction>>,
-    val previousMonthPaymentsCard: PaymentsCard,
-    val totalPaymentsCard: PaymentsCard,
-    val instrumentsSection: InstrumentsSection,
+    override val headerContent: List<UIComponent<GenericAction>>,
+    override val previousMonthPaymentsCard: PaymentsCard,
+    override val totalPaymentsCard: PaymentsCard,
+    override val instrumentsSection: InstrumentsSection,
     val enableConfirmationText: String,
     val disableConfirmationText: String,
     val disableAlert: DisableAlert,
@@ -65,7 +106,7 @@
     val brokerageAccountType: BrokerageAccountType,
     val managementType: ManagementType,
     val createdAt: Instant,
-  )
+  ) : SlipHubContent
 
   /**
    * Parcelable so the alert can be passed inside a Bundle or Intent.
@@ -152,11 +193,11 @@
    */
   data class SlipHubAllAccountsDetail(
     val accountName: String,
-    val headerContent: List<UIComponent<GenericAction>>,
-    val previousMonthPaymentsCard: PaymentsCard,
-    val totalPaymentsCard: PaymentsCard,
-    val instrumentsSection: InstrumentsSection,
-  )
+    override val headerContent: List<UIComponent<GenericAction>>,
+    override val previousMonthPaymentsCard: PaymentsCard,
+    override val totalPaymentsCard: PaymentsCard,
+    override val instrumentsSection: InstrumentsSection,
+  ) : SlipHubContent
 
   data class TextWithIconLink(
     val title: String,
